The view-source action only works on rows that expose their source under the exact names srcRecKey, srcAppCode and srcLocId. On a bean that names these differently, or that carries no source location, reading them fails, and the user clicks and sees nothing happen.

Let whoever installs the action say which bean properties hold the source key, app code and location. It should also be possible to say that there is no location property, in which case the source opens under the current home location. Installing the action as today must keep behaving exactly as it does now.

The action reads three values from the selected bean through PropertyUtils.getProperty, and the names it asks for are the private constants PROPERTY_SRC_REC_KEY, PROPERTY_SRC_APP_CODE and PROPERTY_SRC_LOC_ID. The constructor takes a view and a block index, so the action can be pointed at any block, but nothing lets the installer say how that block's bean names its source. The reuse that the constructor suggests stops at the property names.

The failure is quiet. If any of the three properties is absent, getProperty throws, the catch logs "error getting properties" and the method returns. A missing location is as fatal as a missing key, because all three reads share one try block. A bean that knows its source document but has no location column therefore cannot use this action at all, even though the home variable is already filled from the current home before setHomeLocId replaces its location.

I want the names to belong to the instance. A second public constructor takes the three property names, and the two-argument constructor delegates to it with the existing constants. The workflow node screen installs the action with a view and -1, so that call keeps compiling and gets the same three names. Subclassing with overridable getters would also work, but it costs a class per block for what is only three strings. Trying several spellings in turn would be worse, since it would hide a genuine typing mistake behind a guess.

The location needs one more decision. I let its property name be null, meaning that the bean has no location of its own. In that case the read is skipped and so is setHomeLocId, which leaves the copied home variable with whatever location the current home supplied. The key and the app code get no such treatment: without them there is nothing to open, so the constructor comment says that both names are required. If someone passes null there anyway, getProperty rejects the name and the existing catch logs it.

The condition has to test the configured property name and not the value that was read. Today a node whose srcLocId is null still has null passed to setHomeLocId. Testing the value would silently change that for the existing screen, and whether an empty source location should mean the home location there is a separate question. Testing srcLocIdProperty keeps the two cases apart: a named property is always applied, whatever it holds, and only an unnamed one leaves the home location alone.

Take a bean with docRecKey 42, docAppCode "DOCA" and no location, with the home at "L01". Under the present lines the first read asks for srcRecKey, throws, and the action ends after logging. Constructed with "docRecKey", "docAppCode" and null, the new lines read 42 and "DOCA", leave srcLocId null and never call setHomeLocId, so the variable stays at "L01". A workflow node with srcRecKey 42, srcAppCode "DOCA" and srcLocId "L02", used through the two-argument constructor, reads the same values before and after and has its location set to "L02" in both cases.

The casts stay as they are, so a configured key property still has to yield a BigInteger and the other two a String. A BigDecimal key would fall into the same catch and be logged. I state the expected types in the constructor comment, because converting between number types would widen the job without a need that I can point to. The class comment and the comment above the location override also have to change, since both describe the location as always being switched.

A test should pin down four things: the two-argument constructor reads the three original names; custom names are honoured; a null location name leaves the home location in place; and a named location property whose value is null is still applied as null. The last one matters most, because it is the case that a later tidy-up of the condition would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Opens the source document behind the selected workflow node in that document's own application.
  * act does nothing for a null bean or home, and it stops while the view is editing with
- * uncommitted changes. It then reads the source key, app code and location from the bean. Finally
- * it launches the app named by srcAppCode with non-editable parameters, under a home variable
- * whose location is switched to srcLocId.
+ * uncommitted changes. It then reads the source key, app code and location from the bean, through
+ * property names that can be given at construction and default to srcRecKey, srcAppCode and
+ * srcLocId. Finally it launches the app named by the app code with non-editable parameters, under a
+ * home variable whose location is switched to the source location. If the action is built without a
+ * location property, the current home location is kept.
  */
 package com.solrolin.app.wfdnoden;
 
@@ -53,9 +55,11 @@
         try {
             // Any failure reading these properties is logged and ends the action without a message
             // to the user.
-            srcRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_SRC_REC_KEY);
-            srcAppCode = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_APP_CODE);
-            srcLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_LOC_ID);
+            srcRecKey = (BigInteger) PropertyUtils.getProperty(bean, srcRecKeyProperty);
+            srcAppCode = (String) PropertyUtils.getProperty(bean, srcAppCodeProperty);
+            srcLocId = srcLocIdProperty == null
+                    ? null
+                    : (String) PropertyUtils.getProperty(bean, srcLocIdProperty);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -69,9 +73,12 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
         // The location override goes onto a fresh ApplicationHomeVariable filled from the current
         // home, not onto applicationHome itself, so the source app opens under the source record's
-        // location.
+        // location. Without a location property the copy keeps the current home location.
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(applicationHome), modifiedApplicationHomeVariable);
-        modifiedApplicationHomeVariable.setHomeLocId(srcLocId);
+        // The property name is tested, not the value: a null value of a named property still applies.
+        if (srcLocIdProperty != null) {
+            modifiedApplicationHomeVariable.setHomeLocId(srcLocId);
+        }
         
         Map<String, Object> parameters = new HashMap<>();
         
@@ -95,8 +102,29 @@
     private final static String PROPERTY_SRC_LOC_ID = "srcLocId";
     private final ResourceBundle bundle = ResourceBundle.getBundle("wfdnoden", BundleControl.getAppBundleControl());
 
+    private final String srcRecKeyProperty;
+    private final String srcAppCodeProperty;
+    // null when the bean has no source location of its own
+    private final String srcLocIdProperty;
+
     public WfdnodeViewDocumentAction(View compoundView, int blockViewIndex) {
+        this(compoundView, blockViewIndex, PROPERTY_SRC_REC_KEY, PROPERTY_SRC_APP_CODE, PROPERTY_SRC_LOC_ID);
+    }
+
+    /**
+     * Builds the action for a block whose bean names its source properties differently.
+     *
+     * @param srcRecKeyProperty name of the BigInteger property holding the source key, required
+     * @param srcAppCodeProperty name of the String property holding the source app code, required
+     * @param srcLocIdProperty name of the String property holding the source location, or null to
+     *        open the source under the current home location
+     */
+    public WfdnodeViewDocumentAction(View compoundView, int blockViewIndex,
+            String srcRecKeyProperty, String srcAppCodeProperty, String srcLocIdProperty) {
         super(compoundView, blockViewIndex);
+        this.srcRecKeyProperty = srcRecKeyProperty;
+        this.srcAppCodeProperty = srcAppCodeProperty;
+        this.srcLocIdProperty = srcLocIdProperty;
         postInit();
     }
 }
